The clock-direction checks read the clock again for every comparison, so the "less than" and "equal" tests can see different readings. The printed verdict then matches no single reading. I want a check that compares one before/after pair, with its logic testable for fixed readings.

Today checkClockDirection stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The javadoc already shows what that leads to. With `before` at 1000, a first re-read of 1000 fails the `<` test and a second re-read of 1001 fails the `==` test. The method prints "Ok, time still moving forward" even though the reading it compared with `<` showed no movement. The verdict belongs to no single pair of readings. Because the method reads the clock itself and only prints, nobody can drive it with chosen values to check the three branches.

I do not want to change checkClockDirection. Its behaviour is documented, and its siblings copy it. Instead I add a pure static method, describeClockDirection(long before, long after). It runs the same three-way comparison on two given readings and returns the same message strings. Next to it I add checkClockOnce. It reads `before`, then reads `after` exactly once, and prints whatever describeClockDirection returns. I could have made describeClockDirection print directly, but returning the text is what makes it testable without capturing standard output. Making it static matches the static sayHello methods, and it needs no instance state.

In the example above, the new method compares only 1000 against 1000, so it prints "Time stood still!". The old method printed the forward message for the same clock. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!" and describeClockDirection(1000, 1001) returns "Ok, time still moving forward". The message texts are copied exactly, so output from the new path is indistinguishable in wording from the old one.

A test should call describeClockDirection with after below, equal to and above before, and assert the three exact strings. Equal values must land on the standstill message rather than the forward one. I also extend the javadoc on checkClockDirection to point to the single-read alternative, so the documented quirk and the way around it sit together. No existing method, name or output changes.

@@ -86,7 +86,8 @@
   /**
    * Each comparison reads the clock afresh. With before at 1000, a first re-read of 1000 fails the
    * backwards test, and a second read of 1001 then fails the equality test, so the forward message
-   * prints.
+   * prints. checkClockOnce takes a single second reading instead, so its message always matches the
+   * pair it compared.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
@@ -98,6 +99,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares two readings supplied by the caller, each used exactly once: an after smaller than
+   * before gives the backwards message, an equal one the standstill message, and a larger one the
+   * forward message.
+   */
+  public static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  public void checkClockOnce() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public void checkClockSteadiness() {
